Each row of the following list shows two users with a follow button each, but the adapter gives no way to learn which user's button was tapped. The first button carries its entry index in its tag. The second button gets no tag from the adapter at all, so a tap on the right-hand user cannot be traced back to its entry. A screen that wants to follow or unfollow on tap has to dig through the cached row holders and guess.

I would like an optional listener on the adapter that reports any follow button tap. It should give the tapped entry's index in the list, the entry itself and the button. Screens that do not set a listener should behave exactly as they do now.

The adapter folds its list into rows of two. `getView` maps row r to entries 2r and 2r+1 and fills a first and a second slot in the row's view holder. For the first slot it sets the follow button's background and text from `getfollowing()`, then stores `position1` in the button's tag. The comment says this is so code reading the clicked view's tag can find the entry. The second slot gets the same background and text handling through `ItemButton2`, but nothing ever writes its tag. On a freshly inflated row, the adapter gives the second button no index at all. On a recycled row, it leaves whatever tag the button already had.

Nothing in the adapter wires clicks either. It is a passive binder, and a screen that wants to react to a follow tap has to install listeners itself. The screens that use this adapter reach into the public `Group_ViewCache` and `n_position` to get at row holders, and the second slot's button is not identified from there. Both are ways around the missing hook, and the missing tag on the second button means that way is incomplete.

What I want is one optional callback on the adapter. A user sets it and receives the entry index, the entry and the button for a tap on either slot. Anyone who never sets it sees no difference in how buttons behave. The user has to know the names, so a nested `OnFollowClickListener` interface with one method, `onFollowClick(int entryIndex, entry, Button button)`, plus a `setOnFollowClickListener` setter is the natural Android shape for this.

I could create a new anonymous `View.OnClickListener` per bind and capture `position1` or `position2` in it. That allocates two objects on every `getView`, which runs on every scroll step. Instead I keep the tag as the single source of truth, since the code already relies on it. One shared handler field reads the clicked view's tag, and every bind sets the tag before the handler can run. A recycled button's tag is rewritten on each bind, so the shared handler always reports the entry the button currently shows. This is the same reasoning the image callbacks already use with the URL tag on the image views.

The handler is careful about what it reads. It copies the listener field into a local and returns if it is null, so clearing the listener after rows were bound quietly turns clicks off. It checks that the tag is an `Integer` before unboxing. It also checks that the index is still below `AllList.size()`, because the list handed to the superclass can shrink between a bind and a tap. Only then does it call `getItem(entryIndex)` and pass the view through as a `Button`. The handler is a field initializer that reads `AllList`. That field is assigned later in the constructor, but the handler only reads it inside `onClick`, long after construction, so the order is safe.

To keep the two slots from drifting apart again, I add a small private helper that binds one follow button. It writes the entry index into the tag and attaches the shared handler only while a listener is installed. The first slot calls it in place of the bare `setTag(position1)`. The second slot calls it with `ItemButton2` and `position2` just before the title is set. The background and text branches stay exactly as they are. Folding them into the helper would be a refactor this change does not need.

The conditional attach matters. If the helper always called `setOnClickListener`, possibly with null, it would wipe out any click listener a screen installed on the buttons through the cached holders. That would change behaviour for screens that never touch the new option. With the guard, a screen that sets no listener keeps its buttons' click listeners untouched. A screen that does set one gets the shared handler on every button as rows are bound, and that replaces any listener it attached to those buttons by other means. The setter's javadoc should say this plainly.

Rows already bound when the listener is first set do not get the handler until they are bound again. I considered calling `notifyDataSetChanged` from the setter. A rebind runs `getView` for the visible rows, and that also moves `n_tmp`, `n_position` and `Group_ViewCache`, which the screens read. I would rather not have a setter trigger that as a side effect. The javadoc tells users to set the listener before attaching the adapter, or to call `notifyDataSetChanged` themselves.

Take five entries. `getCount` gives 5 / 2 + 1 = 3 rows. Today row 0 tags the first button with 0 and leaves the second untagged. Row 1 tags the first with 2 and again leaves the second alone. Row 2 tags the first with 4 and hides the second slot, because `position2` is 5, which is not below 5. With the new lines the second buttons of rows 0 and 1 carry 1 and 3. With a listener set, a tap on the right-hand button of row 1 reports index 3 and `getItem(3)`, where today it would report nothing.

Recycling is the second example. Suppose the view first inflated for row 0 comes back for row 2 of that same five-entry list. Its first button's tag goes from 0 to 4 during the bind, so a later tap reports entry 4. Its second button keeps tag 1, because the `GONE` branch does not touch it. That slot is hidden, so the button cannot be tapped, and the next time the view is used for a full row the helper overwrites the tag. I see no need to clear it in the hidden branch.

One difference is visible to callers and the task accepts it: the second slot's button now carries an `Integer` tag. Code that put its own tag on that button through a cached holder would see it replaced on the next bind. That is already the case for the first button. The header comment and the comment beside the first button's tag get updated so they describe both slots and the optional listener. `n_position`, `n_tmp`, `Group_ViewCache` and their update rules do not change, so the screens' loops over `n_position` and their `Group_ViewCache.get` calls compile and return what they return today.

The new code needs `View.OnClickListener` and `Button`. `View` and `Button` are already imported, so no import changes. `getItem` is the `ArrayAdapter` method the file already calls, and it returns the adapter's element type without needing a cast, so the listener receives the typed entry directly.

A test should pin down several things. With five entries and a listener, the buttons' tags should be 0 and 1, 2 and 3, and 4 with the second slot gone. A click on each visible button should report the matching index and entry. With no listener, binding should not replace a click listener that was set on a button beforehand. After the listener is cleared, a click should do nothing. If the list is shortened after binding, a click on a button whose index is now out of range should not call the listener.

@@ -5,7 +5,8 @@
  * and r is the last row. Avatars come from Common_Async_ImageLoader: a drawable it returns at once
  * is shown directly, otherwise a progress view stays up until the callback fires. getView also
  * records each row's view holder in Group_ViewCache and updates n_position and n_tmp, which are
- * public and can be read by callers.
+ * public and can be read by callers. Both follow buttons carry the index of the entry they show in
+ * their tag, and an optional listener set on the adapter is told which entry's button was tapped.
  */
 package com.zalsanix;
 
@@ -52,6 +53,38 @@
      */
     public int n_position = 0;
     public int n_tmp = 0;
+    /**
+     * Receives taps on the follow button of either slot, with the index in the list of the entry
+     * that the button shows at the time of the tap.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int entryIndex, zalsanix_search_main_invite_settinglist entry, Button button);
+    }
+    /**
+     * Set through setOnFollowClickListener; while it is null the adapter leaves the buttons' click
+     * listeners as they are.
+     */
+    private OnFollowClickListener followClickListener;
+    /**
+     * One handler shared by every follow button. It reads the entry index from the button's tag,
+     * which getView rewrites on every bind, so a recycled button reports the entry it shows now.
+     */
+    private final View.OnClickListener followClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnFollowClickListener listener = followClickListener;
+            if (listener == null)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int entryIndex = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (entryIndex < 0 || entryIndex >= AllList.size())
+                return;
+            listener.onFollowClick(entryIndex, getItem(entryIndex), (Button) v);
+        } // public void onClick ()
+    };
 
     public zalsanix_feed_following_listadapter (final Context context,
         final List<zalsanix_search_main_invite_settinglist> AllList,
@@ -64,6 +97,26 @@
             this.listview = listview;
             Group_ViewCache = new ArrayList<Common_Async_ViewCache>();
     } // public zalsanix_feed_following_listadapter ()
+
+    /**
+     * Installs the listener for follow button taps, or turns taps off again when null. Buttons get
+     * the handler as their rows are bound, replacing any click listener attached to them by other
+     * means; rows bound before the first listener is set pick it up when they are next bound, so
+     * set it before the adapter is attached to the list view or call notifyDataSetChanged after.
+     */
+    public void setOnFollowClickListener(final OnFollowClickListener listener) {
+            followClickListener = listener;
+    } // public void setOnFollowClickListener ()
+
+    /**
+     * Stores the entry index in the button's tag and, while a listener is installed, routes the
+     * button's taps to it.
+     */
+    private void bindFollowButton(final Button button, final int entryIndex) {
+            button.setTag(entryIndex);
+            if (followClickListener != null)
+                    button.setOnClickListener(followClickHandler);
+    } // private void bindFollowButton ()
     
     @Override
     public int getCount() {
@@ -168,8 +221,8 @@
                 listitemView.getItemButton1().setText(R.string.zalsanix_follow_submit);
             }
             // The button's tag carries the entry index 2r, so code that reads the clicked view's
-            // tag can find the entry.
-            listitemView.getItemButton1().setTag(position1);
+            // tag, including the follow listener's handler, can find the entry.
+            bindFollowButton(listitemView.getItemButton1(), position1);
             listitemView.getItemTitle1().setText(ItemTitle1);
             
             int position2 = position * 2 + 1;
@@ -216,6 +269,8 @@
                         ItemButton2.setBackgroundResource(R.drawable.zalsanix_follow_submit);
                         ItemButton2.setText(R.string.zalsanix_follow_submit);
                 }
+                // The second button carries the entry index 2r + 1 the same way as the first.
+                bindFollowButton(ItemButton2, position2);
                 listitemView.getItemTitle2().setText(ItemTitle2);
             } else {
                 // No second entry in this row.
